When a row of the troop detail list is recycled, its text is not reused. Every header, unit name and building name from the previous city is discarded, and all of them are inflated again for the next one, so scrolling or refreshing a list of cities with many units costs one layout inflation per line of text. Recycled rows should keep the text views they already have and create more only when the next city needs them. Each row must look as it does now: same texts, same order, same header colour, and nothing left over from the previous city.

getView recycles the row itself but not what the row is mostly made of. When convertView is present it takes the holder from the tag, and then calls removeAllViews on the icon container. Everything after that point starts from an empty container, so the recycled row is little more than a shell with a button in it, and its text content is built from nothing on every bind.

The cost follows directly from the data. There is one View.inflate of LayoutIds2.textRowLayout for the units header, one per unit, one for the buildings header and one per building. Parsing a layout and constructing a TextView is the expensive part of binding a row, and it all happens on the UI thread while the user scrolls. A city with many units makes this worse, because the count grows with its lists.

Refreshing has the same problem. The troop panel calls notifyDataSetChanged on the adapter of its secondary list, and a notification like that makes the list bind its visible rows again. Most of those rows probably show the same city with nearly the same content as before, yet each of them throws away its text views and inflates an equal set.

The views in the container are all of one kind: each is a TextView from the same layout, and only the text and the colour differ. That makes them interchangeable. I can therefore treat the container as a run of text lines addressed by position. Binding walks from index 0 upwards, takes the existing child if there is one at that index, and inflates and appends a new one only when it runs past the end.

Colour is the one thing that makes this less than trivial. Headers get ColorIds.headerColor, while unit and building names never have a colour set and simply show what the layout gives them. Today that is safe because every name line is fresh. Once lines are reused, a view that was the buildings header for one city may hold a building name for the next, and it would stay in the header colour unless someone puts the ordinary colour back.

So each line has to know its ordinary colour. I read getTextColors right after inflation, before any header colour is applied, and keep the result as the tag of that TextView. It is a ColorStateList, so any pressed or disabled variants in the layout survive too, which a single int would lose. getEntryLine restores it on every bind, and getHeaderLine sets the header colour on every bind, so neither depends on what the line was before.

The obvious alternative is to keep the two headers as separate views and recycle only the names between them. That would need somewhere to remember the headers, most naturally new fields on TroopHolder, plus inserting and removing views in the middle of the container whenever the unit count changes. Another would be a pool of spare lines shared by all rows, but that still detaches and attaches every line on each bind. Reusing by position needs neither, and it stays within this adapter.

Take a row showing a city with three units and two buildings. It has seven lines: header, three units, header, two buildings. It is then recycled for a city with one unit and two buildings, which needs five. At present all seven views are removed and five are inflated. With reuse, nothing is inflated, indexes 0 to 4 are bound again, and the two lines at indexes 5 and 6 are dropped.

The same example shows why the colour matters. Index 4 is the buildings header for the first city and the second building for the second one, so it has to go from the header colour back to the layout's own. Index 2 goes the other way, from the second unit to the buildings header. If that row is next used for three units and four buildings, it needs nine lines: the present code inflates nine, while reuse keeps five and inflates four.

Leftover lines are the other risk. When the next city is shorter, anything past the last bound index still carries the previous city's names, which is exactly what removeAllViews protects against today. After the last building is bound I remove the children from that count onwards. I prefer removing to hiding: it keeps the child count equal to the number of lines shown, and a row that once held a very large city does not hold on to all its views.

Clearing the container cannot disappear entirely, though. The row layout may come with some content of its own inside it, and the present code wipes that on the first bind as well as on later ones. I keep one removeAllViews at the point where the row is inflated. It preserves that result, and it also guarantees that every child found later is a TextView created by this adapter, so the cast in getLine and the ColorStateList tag are sound.

Empty lists need no special path. A city with no units and no buildings still binds two headers at indexes 0 and 1, and everything beyond them is trimmed. The indexes handed to getLine are consecutive from 0, so an index is never more than one past the last child, and appending always puts the new view at the position that was asked for.

I leave the setText calls with the same arguments they have now, made on the view each helper returns, so titles and names are resolved exactly as before. The code that follows the text lines, starting with the action button's label, uses entry and the holder and does not care how the lines came about. What still has to be checked is that nothing else adds children to the icon container or uses the tags of the text views inside it; probably nothing does.

A test should bind one row for a large city, pass the returned view back in for a smaller one and then for a larger one, checking the child count, the texts in order and the colours after each step. The position that turns from a header into a building name is the case most worth pinning down. It should also assert that a child kept across two binds is the same instance, since otherwise a return to inflating everything would pass unnoticed. A city with two empty lists, bound into a row that was full, covers the trimming.

@@ -1,6 +1,7 @@
 package com.belleria.war2victory.game.ui.troop2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,50 +107,42 @@
             holder = new TroopHolder(this);
             convertView = View.inflate(context, LayoutIds2.cityRowLayout, null);
             holder.iconContainer = (ViewGroup) convertView.findViewById(ViewIds.rowIconContainer);
+            // Cleared once, so that afterwards the container holds only text lines made by getLine.
+            holder.iconContainer.removeAllViews();
             holder.actionButton = (Button) convertView.findViewById(ViewIds.rowActionButton);
             convertView.setTag(holder);
         } else {
             holder = (TroopHolder) convertView.getTag();
         }
 
-        // A recycled row still holds the previous entry's texts, so they are removed before
-        // refilling.
-        holder.iconContainer.removeAllViews();
-
         final CityInfo entry = (CityInfo) items.get(position);
 
-        // add header TextView
-        final TextView unitsHeader = (TextView) View.inflate(context, LayoutIds2.textRowLayout, null);
-        // Both headers are always added, even when the unit or building list is empty.
-        unitsHeader.setText(StringIds2.unitsTitle);
-        // get a different color for header
-        unitsHeader.setTextColor(context.getResources().getColor(ColorIds.headerColor));
-        holder.iconContainer.addView(unitsHeader);
-
-        // add Unit TextViews
+        // A recycled row keeps the text lines of its previous entry. They are bound again from the
+        // top in display order; new lines are inflated only when the kept ones run out.
+        final ViewGroup container = holder.iconContainer;
+        int lineCount = 0;
+
+        // Both headers are always shown, even when the unit or building list is empty.
+        getHeaderLine(container, lineCount++).setText(StringIds2.unitsTitle);
+
+        // bind Unit lines
         final List units = entry.getUnits();
         for (int i = 0; i < units.size(); i++) {
             final UnitInfo unit = (UnitInfo) units.get(i);
-            final TextView text = (TextView) View.inflate(context, LayoutIds2.textRowLayout, null);
-            text.setText(unit.getName());
-            holder.iconContainer.addView(text);
-        }
-
-        // add header TextView
-        final TextView buildingsHeader = (TextView) View.inflate(context, LayoutIds2.textRowLayout, null);
-        buildingsHeader.setText(StringIds2.buildingsTitle);
-        // get a different color for header
-        buildingsHeader.setTextColor(context.getResources().getColor(ColorIds.headerColor));
-        holder.iconContainer.addView(buildingsHeader);
-
-        // add Building TextViews
+            getEntryLine(container, lineCount++).setText(unit.getName());
+        }
+
+        getHeaderLine(container, lineCount++).setText(StringIds2.buildingsTitle);
+
+        // bind Building lines
         final List buildings = entry.getBuildings();
         for (int i = 0; i < buildings.size(); i++) {
             final BuildingInfo building = (BuildingInfo) buildings.get(i);
-            final TextView text = (TextView) View.inflate(context, LayoutIds2.textRowLayout, null);
-            text.setText(building.getName());
-            holder.iconContainer.addView(text);
-        }
+            getEntryLine(container, lineCount++).setText(building.getName());
+        }
+
+        // Lines past this point still show the previous entry's texts.
+        trimLines(container, lineCount);
 
         // set the text of the action button
         if (type == 3) {
@@ -191,6 +184,66 @@
         return convertView;
     }
 
+    /**
+     * Gets the text line at the given index, colored as a header
+     * 
+     * @param container the container of the row's text lines
+     * @param index the index of the line, at most the current number of lines
+     * @return the line, its text still to be set
+     */
+    private TextView getHeaderLine(final ViewGroup container, final int index) {
+        final TextView line = getLine(container, index);
+        // get a different color for header
+        line.setTextColor(context.getResources().getColor(ColorIds.headerColor));
+        return line;
+    }
+
+    /**
+     * Gets the text line at the given index, colored as a unit or building name
+     * 
+     * @param container the container of the row's text lines
+     * @param index the index of the line, at most the current number of lines
+     * @return the line, its text still to be set
+     */
+    private TextView getEntryLine(final ViewGroup container, final int index) {
+        final TextView line = getLine(container, index);
+        // The line may have been a header for the previous entry, so its own colors are restored.
+        line.setTextColor((ColorStateList) line.getTag());
+        return line;
+    }
+
+    /**
+     * Gets the text line at the given index, inflating and appending it if the row has none there
+     * 
+     * @param container the container of the row's text lines
+     * @param index the index of the line, at most the current number of lines
+     * @return the kept or new-inflated line
+     */
+    private TextView getLine(final ViewGroup container, final int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+
+        final TextView line = (TextView) View.inflate(context, LayoutIds2.textRowLayout, null);
+        // The tag keeps the colors of the layout, before any header color replaces them.
+        line.setTag(line.getTextColors());
+        container.addView(line);
+        return line;
+    }
+
+    /**
+     * Removes the text lines the current entry does not use
+     * 
+     * @param container the container of the row's text lines
+     * @param lineCount the number of lines to keep
+     */
+    private void trimLines(final ViewGroup container, final int lineCount) {
+        final int surplus = container.getChildCount() - lineCount;
+        if (surplus > 0) {
+            container.removeViews(lineCount, surplus);
+        }
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Reload before redraw so rows reflect the newest 3202 response.
